The demo request form is only tried from the first course, so nothing shows that a lead carries the course it was sent from rather than a fixed or stale one. A second request in the same session would also be hard to await, because the first request's confirmation toast is still the latest. Add coverage for demo requests sent from two different courses, each recorded against its own course.

Today the demo flow is exercised once, inside the EMI and referral test. That test opens c1, taps demoButton, works through the phone checks on demo_submit, waits for "Your demo request has been sent", and then asks the runner's server for demo_leads?phone=9876543210, expecting "courseId":"c1". Since c1 is the only course ever used, a fragment that always posted c1 would pass. So would one that kept the course of the first detail screen it built. The gap is real: the lead's course id is the one piece of that request that depends on which course is open.

A second request in the same run is where the existing waiting style breaks down. The wait condition compares the latest toast with the confirmation text. After the first request that text is already the latest toast, so a second wait on the same condition returns at once, before the second post has been made. The server would then be read too early. I clear the toasts with ShadowToast.reset() just before each submit. That way the wait can only end on the confirmation of the request just sent. ShadowToast is already imported and used throughout. Polling runner.get inside the lambda is another option, but it is riskier, because I am not sure that call is free of checked exceptions.

To keep the new test short and match how the file already factors out open and lastDialog, I add a small private helper. It opens the demo form of a given fragment, types the phone, resets the toasts, submits, checks that the dialog closed, waits up to 3000 ms for the confirmation, and asserts it arrived. That assertion keeps a silent timeout from slipping through. The helper only accepts valid ten-digit numbers, so it skips the validation steps the existing test already pins down. I leave that test untouched so none of its checks loosen.

The new test starts on unedited data and sends a request from c1 with phone 9876543210. It then opens c2 with phone 9123456789. Each phone is queried separately, so each lead is read on its own. The first must contain "courseId":"c1" and not "courseId":"c2", and the second the reverse. The returned text is passed as the assertion message so a failure shows what was stored. Under a fragment that, for example, hard-coded c1, the second query would return a lead with "courseId":"c1". The test would then fail, whereas the present suite passes. With correct behaviour, the two queries return one lead each, naming c1 and c2 respectively.

One assumption needs checking: that c2's detail shows a usable demo button, as c1's does. The seeded c2 differs from c1 in price, validity, dates, EMI and side lists, and probably not in the demo form. If the button were hidden there, the helper's performClick would still run its click listener, because performClick does not check visibility, so the test would not reveal the hidden button.

@@ -129,6 +129,20 @@
         // dialog is returned.
         runner.waitFor(() -> false, 300);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a demo request for phone from fragment's demo form and waits for its confirmation. */
+    private void sendDemo(CourseDetailFragment fragment, String phone)
+    {
+        fragment.binding.demoButton.performClick();
+        fragment.demoBinding.phoneInput.setText(phone);
+        // An earlier request's confirmation would still be the latest toast and end the wait at
+        // once, so toasts are cleared before this submit.
+        ShadowToast.reset();
+        fragment.demoDialog.findViewById(R.id.demo_submit).performClick();
+        assertFalse(fragment.demoDialog.isShowing());
+        runner.waitFor(() -> "Your demo request has been sent".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals("Your demo request has been sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -474,6 +488,20 @@
         assertEquals("\u20b9 1900", payments.totalPriceText.getText().toString());
         payments.referralCheck.setChecked(false);
         assertEquals("\u20b9 1999", payments.totalPriceText.getText().toString());
+    }
+
+    @Test
+    public void eachDemoRequestNamesTheCourseItWasSentFrom() throws Exception
+    {
+        start(data -> { });
+        // Two requests from two courses, each under its own phone, so each lead can be read alone.
+        sendDemo(open(0), "9876543210");
+        sendDemo(open(1), "9123456789");
+        String first = runner.get("demo_leads?phone=9876543210");
+        String second = runner.get("demo_leads?phone=9123456789");
+        // Each lead names only the course whose screen sent it.
+        assertTrue(first, first.contains("\"courseId\":\"c1\"") && !first.contains("\"courseId\":\"c2\""));
+        assertTrue(second, second.contains("\"courseId\":\"c2\"") && !second.contains("\"courseId\":\"c1\""));
     }
 
     @Test
